The clean-subscription confirmation dialog always shows the same prompt picture. Its buttons, close icon, listener and screen-fitted layout are already general enough for other "clear something?" confirmations, but the image cannot be changed. Callers should be able to choose the prompt drawable, either when creating the dialog or later, and get the same sizing: 80% of the screen width with the picture's own aspect ratio. Non-bitmap drawables such as vectors or shapes should also size sensibly rather than come out square. Existing callers that pass only a context must see no difference.

Today `onCreate` does two jobs at once. It reads the bounds of `R.drawable.icon_clean_subscribe` with `BitmapFactory.decodeResource` and `inJustDecodeBounds`, and it computes `ImageWidth` as 80% of the screen width and `ImageHeight` as `picH * ImageWidth / picW`. After inflating the layout and running `initView`, it applies those sizes to `iv_prompt_img` as new `RelativeLayout.LayoutParams`. The drawable id is written directly into the decode call, and nothing ever sets an image on the view. So the picture comes from the layout, and the sizing assumes the layout shows that same drawable.

That is the whole obstacle to reuse. The rest of the dialog has nothing subscription-specific about it. It has a clean button that dismisses and then calls `OnClickClean`, a cancel button and a close icon that only dismiss, and a window width of the image width plus `dip2px(15)`. A second confirmation with a different picture would have to copy the class, or it would show the right picture at the wrong height.

I want the chosen image to be an int resource id held in a field. Zero means "use the default". The one-argument constructor delegates to a new two-argument constructor with 0. So `new CleanSubscribeDialog(this)`, as the subscription activity calls it, behaves exactly as now. A setter covers callers that build the dialog first and decide on the image later.

I am choosing the zero sentinel over always calling `setImageResource(R.drawable.icon_clean_subscribe)` for a reason. The default path then never touches the view's image and keeps whatever the layout puts there, which is probably that same drawable. The existing behaviour is unchanged byte for byte, whatever the layout actually contains.

The sizing code moves out of `onCreate` into a private method, `applyPromptImage(boolean replaceImage)`. `onCreate` then only inflates, runs `initView`, calls that method, and sets up the window as before. The method resolves the resource, which is the field or `icon_clean_subscribe` when the field is 0. When asked to, it sets that resource on `iv_prompt_img`. Then it measures and applies the layout params. `onCreate` passes `promptImageRes != 0`, so the view is only touched for a custom image. The setter always passes true, because once the dialog has been created, switching back to 0 has to put the default picture back. Without that, the custom one would stay on screen while the sizes were taken from the default, and the aspect ratio would be wrong.

Moving the code also fixes an ordering detail. The measurement now runs after `initView`, so the method can read `iv_prompt_img.getDrawable()` as a fallback. In the old layout of `onCreate`, the decode happened before the view even existed.

The fallback is needed because callers can now pass any drawable. `BitmapFactory` can only read bounds from encoded bitmaps. For an XML drawable such as a vector or a shape, the resource stream is not a bitmap and decoding fails. In that case `BitmapFactory` leaves -1 in both `outWidth` and `outHeight`. Under the present formula that gives `-1 * 864 / -1`, which is 864 on a 1080 px screen: a square 864×864 slot regardless of the picture. Worse, a zero width would divide by zero.

So when either bound is not positive, I take the image view's current drawable and use `getIntrinsicWidth` and `getIntrinsicHeight`. For a custom image, that drawable is the one just set. For a vector declared 144×72 px at the current density, the height becomes `72 * 864 / 144 = 432`, which keeps the picture's 2:1 ratio.

Some drawables report no intrinsic size. Colour drawables and some shapes return -1 here too. If neither source gives a positive size, I keep the width at 80% of the screen and set the height to `WRAP_CONTENT`, with `setAdjustViewBounds(true)`. The view then measures its own height from the fitted width instead of getting a nonsense number. This needs `android.graphics.drawable.Drawable` as a new import. Everything else the method calls is already in use in the file or is plain `ImageView`/`BitmapFactory` API.

For the default image on an ordinary bitmap nothing changes numerically. With a 600×400 bitmap on a 1080 px screen, the current code gives width `(int) (1080 * 0.8)` = 864 and height `400 * 864 / 600` = 576. The new method reads the same `outWidth` and `outHeight` from the same resource, takes the positive branch, and produces the same 864×576 params. The window computation that follows, `p.width` as 80% of the screen plus `dip2px(15)` with `WRAP_CONTENT` height and centre gravity, stays where it is in `onCreate` and does not depend on the image. So the window is also identical.

The setter needs care about timing. Before the first `show`, `onCreate` has not run and `iv_prompt_img` is still null, so the setter just stores the id and `onCreate` applies it later. After creation, the view exists, so the setter applies the image and recomputes the layout params immediately. A dialog shown once, hidden, and reused with another picture then resizes correctly. The null check here is not a defensive guard for its own sake. It is how the setter tells "not yet built" from "already on screen".

I am leaving the window width alone deliberately. It is already fixed to the same 80% figure the image width uses. Since every image is fitted to that width and only its height varies, the window never needs to know which picture it holds. I am also leaving the click handling, the swallowed exceptions in `show` and `dismiss`, and the listener interface exactly as they are. The existing test, which clicks `btn_clean` on the dialog, checks none of the sizing and keeps working.

Some comments move with the code. The header comment describes onCreate sizing "the image" as if there were only one, so it should say that the image defaults to `icon_clean_subscribe` and can be chosen through the constructor or the setter. The comments on the bounds decode and on the multiply-before-divide height calculation move with the code into the new method, and they stay true there. The "Runs after initView" remark now sits on the call to the new method, which is still true.

A test should pin down three things. First, the default constructor yields layout params of 80% screen width and the default bitmap's proportional height, and does not replace the layout's image. Second, passing a bitmap resource to the constructor both shows that resource and sizes it by its own ratio. Third, calling the setter after `show`, including setting it back to 0, swaps the displayed drawable and updates the params at once. A vector resource should produce a non-square height equal to the intrinsic ratio applied to the fitted width, not the 864×864 the old formula would give.

@@ -1,5 +1,7 @@
 /*
  * Confirmation dialog with a prompt image, a clean button, a cancel button and a close icon.
+ * The prompt image is R.drawable.icon_clean_subscribe unless the caller picks another drawable
+ * through the constructor or setPromptImage.
  * onCreate sizes the image to 80% of the screen width, keeping the drawable's aspect ratio, and
  * widens the window to fit it plus a margin. Clean dismisses the dialog and then notifies the
  * OnClickCleanListener, while cancel and close only dismiss. show and dismiss catch and ignore any
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,38 +34,36 @@
     private Button btn_cancle;
     private Context context;
     private OnClickCleanListener listener;
+    // 0 means the default prompt image, R.drawable.icon_clean_subscribe.
+    private int promptImageRes = 0;
 
 
     private static int theme = R.style.customProgressDialog_style;
 
     public CleanSubscribeDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the dialog with another prompt image in place of icon_clean_subscribe.
+     * A resource id of 0 keeps the default image.
+     */
+    public CleanSubscribeDialog(Context context, int promptImageRes) {
         super(context, theme);
         this.context = context;
+        this.promptImageRes = promptImageRes;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the drawable's dimensions into outWidth and outHeight; no pixels are decoded
-        // and no bitmap is returned.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.drawable.icon_clean_subscribe, options);
-        int picH = options.outHeight;
-        int picW = options.outWidth;
-
-        int ImageWidth = (int) (ScreenTools.instance().getScreenWidth() * 0.8);
-        // Height scales by the same ratio as width, multiplying before dividing. A 600×400 image
-        // on a 1080 px screen gives width 864 and height 400*864/600 = 576, truncated to an int.
-        int ImageHeight = picH * ImageWidth / picW;
-
-
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_clean_subscribe, null);
         setContentView(view);
         initView();
-        // Runs after initView, which is where iv_prompt_img is found.
-        iv_prompt_img.setLayoutParams(new RelativeLayout.LayoutParams(ImageWidth, ImageHeight));
+        // Runs after initView, which is where iv_prompt_img is found. The default image is left
+        // as the layout shows it; only a custom one is set on the view.
+        applyPromptImage(promptImageRes != 0);
 
         //重新设置窗口大小
         Window win = getWindow();
@@ -72,6 +73,49 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.CENTER;
         win.setAttributes(p);
+    }
+
+    /**
+     * Sizes the prompt image to 80% of the screen width, keeping its aspect ratio, and shows the
+     * chosen drawable first when replaceImage is true. The window width set in onCreate does not
+     * depend on the image.
+     */
+    private void applyPromptImage(boolean replaceImage) {
+        int res = promptImageRes != 0 ? promptImageRes : R.drawable.icon_clean_subscribe;
+        if (replaceImage) {
+            iv_prompt_img.setImageResource(res);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the drawable's dimensions into outWidth and outHeight; no pixels are decoded
+        // and no bitmap is returned.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), res, options);
+        int picH = options.outHeight;
+        int picW = options.outWidth;
+
+        // BitmapFactory cannot read non-bitmap drawables such as vectors or shapes and leaves -1 in
+        // outWidth and outHeight; fall back to the drawable's intrinsic size then.
+        if (picW <= 0 || picH <= 0) {
+            Drawable drawable = iv_prompt_img.getDrawable();
+            if (drawable != null) {
+                picW = drawable.getIntrinsicWidth();
+                picH = drawable.getIntrinsicHeight();
+            }
+        }
+
+        int ImageWidth = (int) (ScreenTools.instance().getScreenWidth() * 0.8);
+        int ImageHeight;
+        if (picW > 0 && picH > 0) {
+            // Height scales by the same ratio as width, multiplying before dividing. A 600×400 image
+            // on a 1080 px screen gives width 864 and height 400*864/600 = 576, truncated to an int.
+            ImageHeight = picH * ImageWidth / picW;
+        } else {
+            // No usable size: let the view measure its own height from the fitted width.
+            iv_prompt_img.setAdjustViewBounds(true);
+            ImageHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        iv_prompt_img.setLayoutParams(new RelativeLayout.LayoutParams(ImageWidth, ImageHeight));
     }
 
     /**
@@ -129,6 +173,17 @@
         }
     }
 
+    /**
+     * Changes the prompt image; 0 restores icon_clean_subscribe. Before the dialog is first shown
+     * the choice is applied in onCreate, afterwards the image is swapped and resized at once.
+     */
+    public void setPromptImage(int promptImageRes) {
+        this.promptImageRes = promptImageRes;
+        if (iv_prompt_img != null) {
+            applyPromptImage(true);
+        }
+    }
+
     //监听
     public void setOnClickCleanListener(OnClickCleanListener listener) {
         this.listener = listener;
